The 3-D Secure SDK entry point gives no way to ask whether it is initialized. An app whose screens may be recreated, or that calls cleanup from several places, can only find out by calling a method and catching SDKNotInitializedException. We want a plain yes/no query on the service that reports whether the SDK is ready to use. The existing methods and their exceptions must stay as they are.

ThreeDS2Service is the single entry point of the SDK, and INSTANCE is the shared object callers go through. Its lifecycle is split across `initialize`, which throws SDKAlreadyInitializedException if called twice, and `cleanup`, `createTransaction`, `getSDKVersion` and `getWarnings`, which all declare SDKNotInitializedException. That means a caller has to know the current state exactly before calling anything. The interface offers no way to query that state. An integrating app on Android often cannot be sure of the state, because activities are recreated and cleanup may run on several paths. Today the only way to learn the state is to call a method and use the exception as a status flag. That is awkward and easy to get wrong.

What I want is a boolean query on the interface itself. Adding a new abstract method would force every implementation, including the one behind INSTANCE, to change, and that lives elsewhere. So I'll make it a `default` method that works out the answer from the existing contract. The cleanest probe among the existing methods is `getWarnings()`. Its only declared exception is SDKNotInitializedException, so catching that one exception turns the call into a clean true/false. `getSDKVersion()` would be the other obvious probe, but it also declares SDKRuntimeException. That would leave me guessing what an internal error means for the answer. With `getWarnings()` there is no such ambiguity. Any unchecked exception it might throw simply propagates, as it would for a direct call.

The cost is that `isInitialized()` builds or fetches the warnings list. That list is probably computed during initialization and handed back cheaply, but this still has to be checked against the implementation. An implementation that can answer more directly is free to override the default. The default method requires Java 8 interface defaults, so the module is probably already built with desugaring or a suitable language level, and that should be confirmed. If the implementing class happens to have a method with the same name but a different return type, it would clash. That seems unlikely, but it is worth a look. The name is one callers must use, so it is chosen to read naturally next to `initialize` and `cleanup`.

I also mention the new query in the `cleanup` javadoc, since that is where callers most often trip over SDKNotInitializedException. The note points them to the check instead of a try/catch. No existing signature, exception or default changes, so current callers behave exactly as before.

A test should pin down both outcomes through the exception path. Take a stub whose `getWarnings()` throws SDKNotInitializedException, which is the state before `initialize`. Today the caller sees that exception; with the new method `isInitialized()` returns false. Take a stub whose `getWarnings()` returns an empty list, as after a successful `initialize` on a clean device. Then `isInitialized()` returns true, and it should also return true when the list is non-empty, since the contents do not matter.

@@ -63,6 +63,8 @@
 
     /**
      * Use this method to do cleanup of the 3-D Secure SDK.
+     * Callers that are not sure whether the SDK is still initialized can check
+     * {@link #isInitialized()} first instead of catching {@link SDKNotInitializedException}.
      *
      * @param context the app context.
      * @throws SDKNotInitializedException is thrown if SDK is not initialized.
@@ -84,4 +86,20 @@
      */
     List<Warning> getWarnings() throws SDKNotInitializedException;
 
+    /**
+     * Use this method to find out whether the 3-D Secure SDK is currently initialized,
+     * that is, whether its methods can be called without a {@link SDKNotInitializedException}.
+     * Implementations may override this with a more direct check.
+     *
+     * @return true if the SDK is initialized, false otherwise.
+     */
+    default boolean isInitialized() {
+        try {
+            getWarnings();
+            return true;
+        } catch (SDKNotInitializedException e) {
+            return false;
+        }
+    }
+
 }
